When an SMS fails to send, the Flutter side only receives {status: failed}. It cannot tell whether there was no network service, the radio was off, the platform rejected the message, or the outbox check itself broke. All of these look identical, so the app cannot show a useful message or decide whether a retry is worthwhile. Failed replies should say why they failed and carry the platform's result code, plus any radio error code the platform attaches. Successful replies and the meaning of "status" must stay exactly as they are today.

The receiver handles the one-off sent broadcast for a single sendSms call. After it claims the shared completed flag and unregisters itself, it works out a status. If a context was delivered, it asks plugin.checkSmsSent whether the outbox holds a matching row, and the status is "sent" when that check confirms it or when getResultCode() equals Activity.RESULT_OK. Every other path ends in "failed": a non-OK code with no matching row, an exception while querying the provider, or no context at all. In every case the reply is MapsKt.hashMapOf(TuplesKt.to("status", status)), a map with the single key "status".

That reply throws away the information the receiver actually has. The broadcast result code is what the platform uses to say why a send failed: SmsManager defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. On top of those, the receiver reaches "failed" for two reasons of its own, namely the verification exception and the missing context. The Dart caller sees one undifferentiated word, so "you have no signal, try later" cannot be told apart from "this message could not be encoded".

I want the reply to say why, but only when the status is "failed". A sent reply stays exactly {status: sent}, and "status" keeps its current values and meaning, so existing Dart code that reads only that key keeps working. The extra keys are additions to a map the caller already receives. The one place in the plugin that builds this receiver passes phone number, completed flag, plugin, send time, message and result, and none of that changes, so the constructor stays as it is.

There are three keys. "reason" is a short stable string. "resultCode" is the raw integer from the broadcast, so a caller can still handle codes the mapping does not know. "errorCode" is copied from the intent extra of that name when present, because for generic failures the platform may attach a radio-specific code there. Stable strings are easier for the Dart side to switch on than bare integers, and keeping the integer alongside them means nothing is lost.

The mapping lives in a small static helper with a switch over the four SmsManager constants, returning "generic_failure", "no_service", "null_pdu" and "radio_off", and "unknown" for anything else. This needs one new import, android.telephony.SmsManager. Those constants are compile-time ints, so the switch is legal. The helper only runs when the status came out "failed" in the verification branch. That can only happen when confirmed is false and the code is not RESULT_OK, so the helper never has to describe a success code.

The receiver's own failure paths get their own reasons. In the catch around the provider check, the status is forced to "failed" even if the broadcast said RESULT_OK, and the reason there is "verification_error". When context is null, the reason is "no_context". Neither of these is really a radio failure, so reporting the broadcast's code alone would mislead. The result code is still included in those replies so the caller can see whether the platform itself thought the send went through.

I read getResultCode() once into a local at the point where the status is first declared, and use that local in the status decision and in the reply. The existing verification log line can keep calling getResultCode() directly, since it reads the same value. A String reason starts as null, and only the failure branches set it. The extra keys are added to the reply when reason is not null. That is exactly the set of failed outcomes, because every branch that leaves status as "failed" also assigns a reason.

For the reply I still use MapsKt.hashMapOf, now assigned to a HashMap<String, Object> so integers can be added next to strings. That needs java.util.HashMap imported. Java's inference picks V as Object from the target type, and a Pair<String, String> argument fits Pair<? extends String, ? extends Object>, so this compiles without casts. The errorCode lookup guards intent against null and uses hasExtra, so a missing extra adds nothing instead of a sentinel.

Example: the broadcast arrives with RESULT_ERROR_NO_SERVICE, a context is present, and checkSmsSent returns false. Today the reply is {status: failed}. With this work it becomes {status: failed, reason: no_service, resultCode: <that code>}, with no errorCode unless the intent carries one. Second example: the code is RESULT_OK but checkSmsSent throws. Today that gives {status: failed}. Now it gives {status: failed, reason: verification_error, resultCode: <RESULT_OK's value>}, which shows the caller the platform reported success and only the check failed. A RESULT_OK broadcast whose check returns either value still gives exactly {status: sent}.

The class header comment describes the reply as {status: sent} or {status: failed}. That is no longer complete, so it gets updated to list the reason values and mention errorCode. The comment above the status declaration gets a short note that a failed status carries a reason. The delayed outbox check in the plugin probably still answers with only a status, and since the two share the completed flag, a failure reply from that path will simply lack a reason. That is acceptable, but Dart callers should treat the reason as optional.

A test should pin down several cases. Each of the four SmsManager error codes maps to its string. An unrecognised code gives "unknown". A sent result never has reason, resultCode or errorCode keys. The exception path and the null-context path give "verification_error" and "no_context". An intent carrying an errorCode extra puts that value under errorCode, and one without the extra leaves the key out.

@@ -3,7 +3,9 @@
  * reply. It shares the completed flag with PhoneCallPlugin's delayed outbox check, so whichever
  * runs first answers and the other does nothing. On its first delivery it unregisters itself
  * through the plugin's application context, checks the sent box, and replies {status: sent} or
- * {status: failed}.
+ * {status: failed, reason, resultCode}, where reason names the cause (no_service, radio_off,
+ * null_pdu, generic_failure, unknown, verification_error or no_context) and errorCode is added
+ * when the platform supplies one.
  */
 package app.telephony;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -20,6 +23,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.HashMap;
 
 /**
  * 短信发送结果广播接收器
@@ -69,8 +74,10 @@
         }
 
         // The status reads "sent" when the broadcast reports RESULT_OK or the outbox holds a
-        // matching row.
+        // matching row. A failed status also carries a reason for the Flutter side.
+        int resultCode = getResultCode();
         String status = "failed";
+        String reason = null;
         // Without a delivered context the outbox cannot be queried, and the status stays failed
         // even if the result code was OK.
         if (context != null) {
@@ -83,17 +90,51 @@
                 // Either source is enough. For example, a RESULT_OK broadcast without READ_SMS
                 // permission gives sent, and so does an error code when a matching outbox row is
                 // found.
-                status = confirmed || getResultCode() == Activity.RESULT_OK ? "sent" : "failed";
+                status = confirmed || resultCode == Activity.RESULT_OK ? "sent" : "failed";
+                if ("failed".equals(status)) {
+                    reason = describeResultCode(resultCode);
+                }
             } catch (Exception e) {
                 Log.w("PhoneCallPlugin", "Error verifying SMS in provider", e);
                 status = "failed";
+                reason = "verification_error";
             }
         } else {
             Log.w("PhoneCallPlugin", "Cannot verify SMS in provider, context=" + context + ", sdk=" + Build.VERSION.SDK_INT);
             status = "failed";
+            reason = "no_context";
         }
 
         Log.d("PhoneCallPlugin", "sendSms complete, final status=" + status);
-        result.success(MapsKt.hashMapOf(TuplesKt.to("status", status)));
+        HashMap<String, Object> reply = MapsKt.hashMapOf(TuplesKt.to("status", status));
+        // A failed reply also says why, so the Flutter side can tell a missing signal from a radio
+        // that is switched off and decide whether retrying makes sense.
+        if (reason != null) {
+            reply.put("reason", reason);
+            reply.put("resultCode", resultCode);
+            // Generic failures may carry a radio-specific code from the platform.
+            if (intent != null && intent.hasExtra("errorCode")) {
+                reply.put("errorCode", intent.getIntExtra("errorCode", -1));
+            }
+        }
+        result.success(reply);
+    }
+
+    /**
+     * 将发送结果码转换为失败原因
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic_failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no_service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null_pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio_off";
+            default:
+                return "unknown";
+        }
     }
 }
